Submitting a phone number while an earlier submission is still running leaves both requests free to report. The screen can then show the loading state, an error or a verified event that belongs to the number the user has already replaced, and submitting the same number twice sends it to the server twice. Only the most recently submitted number should drive the loading state, errors and events. Submitting the number that is already being sent should do nothing until that request finishes. Retrying after a failure, and submitting a blank number, must work as they do today.

Today every non-blank call to onPhoneNumberEntered overwrites enteredPhoneNumber and starts its own makeNetworkCall. The handlers and the request block do not know which call they belong to. Each one writes to the same loading, showError and verified fields, whichever submission it came from. With one request at a time this is fine, but nothing here enforces that. RequestVerificationCodeFragment passes the number from its country code picker straight into this function, so a second tap, or a corrected number sent during a slow request, probably reaches it unless the screen blocks input.

Take "12025550143" followed by "12025550187" while the first request is still running. Under the present lines enteredPhoneNumber is already "12025550187" when the first response arrives. If that response has the INVALID_PHONE status, showError gets R.string.invalid_phone, although the rejected number is no longer the one stored. The first call's hideLoading also sets loading to false while the second request is still out. If the first response is a success instead, the screen receives a verified event for a number that enteredPhoneNumber no longer holds.

I want each call to have an identity, so I create a small Submission object per request and keep the newest one in latestSubmission. The handlers and the block capture their own submission and compare it with that field by reference. With the same two numbers, the late INVALID_PHONE response now matches the first branch of the when and posts nothing, the first hideLoading leaves loading at true, and only the second request reports. Comparing the number with enteredPhoneNumber would be shorter, but it fails for the sequence A, B, A, where the first A would look current again. The property is also public and mutable, so other code could change it during a request.

Ignoring every call while loading is true is the other obvious choice. I reject it because it would throw away a corrected number and make the user wait for the outcome of the wrong one. Repeating the same number is different, because a second request adds nothing. If "12025550143" is submitted twice in quick succession, the present lines call submitPhone twice. With the new check the second call returns early, and the first request's outcome serves both.

That check must not block a retry. The running flag is therefore cleared in both hideLoading and onError, and it is cleared before the comparison with latestSubmission. I do not have to assume which handler makeNetworkCall runs first, or that it runs both on a failure. I also keep latestSubmission set after completion: if hideLoading cleared it and ran before onError, the connection error would be lost. Once a request has failed, the same number starts a new submission as it does now. The blank check stays ahead of all this, so a blank number still raises R.string.invalid_phone and leaves a running request alone.

The request block uses postValue while the handlers assign value, so the block probably runs off the main thread. That is why latestSubmission is volatile. The running flag is read when a number is submitted and written in the handlers, which should all be the main thread. One narrow window remains: a result that passes the comparison and is posted just before a newer number arrives can still be delivered. Closing it would mean moving the result handling onto the main thread, which is a larger change than this problem justifies.

Tests should hold two requests open and finish them in both orders, checking that only the second number produces an event and that loading stays true until the second one ends. They should also check that a repeated number reaches submitPhone once while pending, that it is sent again after a connection error, and that a connection error from a replaced submission never reaches showError. The sequence A, B, A deserves its own case, because it is what justifies comparing by reference.

@@ -2,7 +2,8 @@
  * Checks a phone number, sends it through ServerCaller and reports the outcome as LiveData events
  * for a screen to observe. Blank input raises an error at once with no network call. Otherwise
  * makeNetworkCall gets handlers that set loading and report connection errors. The response status
- * and account flag then pick one event to post.
+ * and account flag then pick one event to post. Only the newest submission reports its outcome, and
+ * a repeat of the number that is still being sent is ignored.
  */
 package com.garvovik.letsgo.car.passenger.registration.verification
 
@@ -27,20 +28,53 @@
     val verifiedNewAccount = SingleLiveEvent<Boolean>()
     var enteredPhoneNumber: String? = null
 
+    /**
+     * The newest submission, kept after it ends so that late handlers can still compare with it.
+     * Volatile, because the request block may read it off the main thread.
+     */
+    @Volatile
+    private var latestSubmission: Submission? = null
+
+    private class Submission(private val phoneNumber: String) {
+        var running = true
+
+        fun isSending(number: String) = running && number == phoneNumber
+    }
+
     fun onPhoneNumberEntered(phoneNumber: String) {
         if (phoneNumber.isBlank()) {
             showError.value = R.string.invalid_phone
             return
         }
+        // The running request will report for this call too.
+        if (latestSubmission?.isSending(phoneNumber) == true) {
+            return
+        }
         // Stored before the request, so it stays set even when the call fails.
         enteredPhoneNumber = phoneNumber;
 
+        val submission = Submission(phoneNumber)
+        latestSubmission = submission
+
         makeNetworkCall(showLoading = { loading.value = true },
-            hideLoading = { loading.value = false },
-            onError = { showError.value = R.string.connection_error }) {
+            hideLoading = {
+                submission.running = false
+                // A replaced submission leaves the loading state to the newer one.
+                if (submission === latestSubmission) {
+                    loading.value = false
+                }
+            },
+            onError = {
+                submission.running = false
+                if (submission === latestSubmission) {
+                    showError.value = R.string.connection_error
+                }
+            }) {
             val response = serverCaller.submitPhone(SubmitPhoneController.RequestDto(phoneNumber))
             // Status 2 means the phone number was rejected, 0 means success
             when {
+                // A newer number was submitted meanwhile, so this outcome no longer matters.
+                submission !== latestSubmission -> Unit
                 // Checked before the generic non-zero branch, so this status gets its own message.
                 response.status == SubmitPhoneController.ResponseDto.INVALID_PHONE -> {
                     showError.postValue(R.string.invalid_phone)
